The unit picker marks its selection by name only. When a unit with the same name sits under both 常用单位 and 其它单位, both chips light up, while the reported selected position is always the first one. A caller cannot pick the second chip or learn which unit is really selected.

Exactly one chip should be highlighted, always the one at the reported position. Callers should be able to select a particular unit or row and read back the selected unit, and that choice should survive a list reload. Selecting by name keeps resolving to the first match. An empty name highlights nothing.

The selection in this adapter is a single string. setSelectString stores it and rebinds every row, and two separate pieces of code then interpret it. getSelectedPosition walks the data and returns the first non-header row whose cnMetric equals the string. convert makes its own comparison for the row it is binding and paints the chip orange on any match. The two agree only as long as names are unique across the whole list.

Nothing ensures that they are. groupByCommon sorts units purely by the common field and never looks at names, so the same cnMetric can land in both sections. The comment in convert even admits that such a name lights up twice. The user then sees two selected chips in what is meant to be a single choice, and the position the adapter reports covers only one of them.

Take the list [common header, 袋, other header, 袋, 箱], indexed from 0, and call setSelectString with 袋. Under the present lines convert highlights rows 1 and 3, and getSelectedPosition returns 1. There is no input at all that makes it return 3, because the string holds no hint of which 袋 is meant. With 箱 the present code behaves well: row 4 is highlighted and 4 is returned.

The smallest repair would be to let convert highlight only the first match. That removes the double highlight but leaves the second 袋 impossible to select, which is arguably worse for a user who wants exactly that one. The two units may well differ in ways the name does not show, so the adapter needs to know the unit and not just its label.

I therefore keep selectString as it is and add a second field, selectUnit, holding the unit object when the caller picked a particular one. It is null when the selection came by name. setSelectString clears it, so an earlier pick can never leak into a later selection by name. The new setSelectedUnit sets both, which means getSelectString continues to give the name of whatever is selected, and passing null clears the selection.

Storing a bare index would be the other obvious approach, but an index goes stale as soon as the data is replaced, and the adapter would then highlight whatever row happens to sit there. A unit can be looked up again. That is why setSelectedPosition translates its index into a unit straight away and hands it to setSelectedUnit, without remembering the number.

An object reference alone is not enough either, since a reload probably builds fresh objects. getSelectedPosition therefore has three levels of preference: the very same object, then the first row with the same name in the same section, then the first row with the same name anywhere. The last level covers a unit whose common value changes between loads, so it moves to the other section and still stays selected. It is also the only level that applies when selectUnit is null, and that gives selection by name the index it gives today.

On the example list, picking row 3 makes getSelectedPosition return 3 through the identity check, highlights only that chip, and lets getSelectedUnit return the 袋 from the second section. If the list is then replaced by new objects in the same order, identity fails everywhere. Row 1 is noted as the first match by name, row 3 as the first match in the right section, and 3 is returned again. Calling setSelectString with 袋 instead gives 1, now with only row 1 lit.

For convert I want one source of truth, so it asks getSelectedPosition and checks whether the item it is binding is the one at that index. Comparing the item avoids any arithmetic on the holder's own position, which could be offset if a header view were ever attached. The price is a walk over the list for each bound row. For a list of sales units I accept that, because a cached index would have to be invalidated on every data change, and forgetting one would bring back exactly this kind of disagreement.

There is a small difference for empty names. getSelectedPosition already returns -1 when selectString is empty, yet the present comparison in convert would highlight a unit whose cnMetric is also an empty string. Once convert relies on the position, nothing is highlighted in that case. I consider that correct, and for consistency setSelectedPosition refuses a unit without a name instead of claiming a selection that cannot be displayed.

Positions count headers, so a caller passing a clicked index can easily hit one. setSelectedPosition returns false for a header, for an index outside the list and for a row without a unit, and it leaves the current selection alone. The lookup behind it, getUnitAt, returns null in all those cases. It also serves the loop in getSelectedPosition, replacing the chain of skips there, and it lets getSelectedUnit pass -1 through safely when nothing is selected.

Matching within a section needs the same rule that groupByCommon uses: 0 is common and everything else is other. Comparing raw common values would be wrong, since 1 and 2 both end up under 其它单位. I put the rule in sectionOf, which maps to the existing COMMON_COMMON and COMMON_OTHER constants, and let groupByCommon call it too. The grouping result is the same as before, and the two uses cannot drift apart.

The existing caller is the sale method dialog. It fills the adapter from groupByCommon, calls setSelectString with the text of a view, and then asks for getSelectedPosition. All three keep their signatures, and that sequence yields the same index as today. The only visible differences there are that a duplicated name no longer lights two chips and that an empty name no longer lights any. Whether the dialog should move to picking by unit is a separate decision, and its click handling would have to be checked first.

A test should pin the duplicate case from both sides: by name, index 1 and one highlight; by position 3, index 3 and the second unit returned. It should also replace the data with equal but new objects and expect 3 again, then move the picked unit to the other section and expect it to be found there. A header index, -1 and an index equal to the list size should each return false and leave the selection untouched, and a selection by name after a pick should go back to the first match.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a sectioned list of sales units (ProductSalesUnitMetricList) and highlights the
  * selected one. groupByCommon splits the list into common units (common equal to 0) and all
- * others, each section led by a header item. selectString drives both the chip highlight in
- * convert and the index returned by getSelectedPosition.
+ * others, each section led by a header item. selectString and selectUnit decide the one selected
+ * row; getSelectedPosition finds it, and the chip highlight in convert follows that position.
  */
 package com.jallatix.newmangment;
 
@@ -33,6 +33,12 @@
 
     private String selectString;//选中状态
 
+    /**
+     * The unit that was picked, or null when the selection was made by name only. It tells apart
+     * units that share a name; selectString always holds its cnMetric.
+     */
+    private MetricBean.ProductSalesUnitMetricList selectUnit;
+
     public MetricSaleMethodGroupAdapter(int layoutResId, int sectionHeadResId, List<MetricSaleMethodSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -43,11 +49,47 @@
     }
 
     /**
-     * Rebinds every row so the highlight moves to the new selection.
+     * Selects by name only, which means the first row with that name. Rebinds every row so the
+     * highlight moves to the new selection.
      */
     public void setSelectString(String selectString) {
         this.selectString = selectString;
+        this.selectUnit = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按单位对象选中，可区分同名单位
+     *
+     * @param unit 选中的单位，null 则清除选中
+     */
+    public void setSelectedUnit(MetricBean.ProductSalesUnitMetricList unit) {
+        this.selectString = unit == null ? null : unit.getCnMetric();
+        this.selectUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表索引选中
+     *
+     * @param position 列表索引，header也占位置，与 getSelectedPosition 一致
+     * @return false if the index is a header, out of range or a unit without a name; the current
+     * selection is then kept
+     */
+    public boolean setSelectedPosition(int position) {
+        MetricBean.ProductSalesUnitMetricList unit = getUnitAt(position);
+        if (unit == null || TextUtils.isEmpty(unit.getCnMetric())) {
+            return false;
+        }
+        setSelectedUnit(unit);
+        return true;
+    }
+
+    /**
+     * 当前高亮行的单位对象，未选中或列表中不存在则返回null
+     */
+    public MetricBean.ProductSalesUnitMetricList getSelectedUnit() {
+        return getUnitAt(getSelectedPosition());
     }
 
     /**
@@ -64,25 +106,46 @@
         if (TextUtils.isEmpty(selectString)) {//判空
             return -1;
         }
-        //遍历列表，每个Item的t对象中cnMetric值与selectString值相等
+        // 优先级：同一对象 > 同名且同组 > 首个同名
+        // The weaker matches keep a picked unit selected after the list is reloaded with new objects.
+        int sameSection = -1;
+        int sameName = -1;
+        int size = getData().size();
+        // 注意返回列表索引，header也占位置
+        for (int i = 0; i < size; i++) {
+            MetricBean.ProductSalesUnitMetricList unit = getUnitAt(i);
+            if (unit == null) {
+                continue;
+            }
+            if (unit == selectUnit) {
+                return i;
+            }
+            if (!selectString.equals(unit.getCnMetric())) {
+                continue;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+            if (sameSection < 0 && selectUnit != null && sectionOf(unit) == sectionOf(selectUnit)) {
+                sameSection = i;
+            }
+        }
+        return sameSection >= 0 ? sameSection : sameName;
+    }
+
+    /**
+     * 列表索引对应的单位对象，header、空数据或越界则返回null
+     */
+    private MetricBean.ProductSalesUnitMetricList getUnitAt(int position) {
         List<MetricSaleMethodSectionBean> list = getData();
-        // 注意返回列表索引，header也占位置
-        for (int i = 0; i < list.size(); i++) {
-            MetricSaleMethodSectionBean item = list.get(i);
-            if (item == null) {
-                continue;
-            }
-            if (item.isHeader) {
-                continue;
-            }
-            if (item.t == null) {
-                continue;
-            }
-            if (selectString.equals(item.t.getCnMetric())) {
-                return i;
-            }
-        }
-        return -1;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MetricSaleMethodSectionBean item = list.get(position);
+        if (item == null || item.isHeader) {
+            return null;
+        }
+        return item.t;
     }
 
 
@@ -104,13 +167,10 @@
         TextView tvMetricUnit = holder.getView(R.id.tv_metric_unit);
 
         tvMetricUnit.setText(t.getCnMetric());//cnMetric 如 袋 瓶
-        //Item的cnMetric值与selectString值相等则选中
-        boolean isSelect = false;
-        // Every non-header row can be highlighted, so a name that appears in both sections lights
-        // up twice; a null selectString matches nothing.
-        if (t.getCnMetric() != null && t.getCnMetric().equals(selectString)) {
-            isSelect = true;
-        }
+        // 仅 getSelectedPosition 对应的Item选中
+        // A name that appears in both sections therefore lights up only once.
+        int selectedPosition = getSelectedPosition();
+        boolean isSelect = selectedPosition >= 0 && getData().get(selectedPosition) == item;
         if (isSelect) {
             // Each branch sets both the background and the text colour because holders are
             // recycled between selected and unselected rows.
@@ -145,7 +205,7 @@
                     continue;
                 }
                 // Null entries are skipped, and the input order is kept within each section.
-                if (item.getCommon() == 0) {
+                if (sectionOf(item) == COMMON_COMMON) {
                     common.add(item);
                 } else {
                     other.add(item);
@@ -170,6 +230,15 @@
             }
         }
         return groupBeans;
+    }
+
+    /**
+     * 单位所属分组
+     *
+     * @return COMMON_COMMON when common is 0, COMMON_OTHER for any other value
+     */
+    private static int sectionOf(MetricBean.ProductSalesUnitMetricList unit) {
+        return unit.getCommon() == COMMON_COMMON ? COMMON_COMMON : COMMON_OTHER;
     }
 
     /**
